In the color picker a user can move the check from one swatch to another but can never get back to having no color. Tapping the swatch that is already checked just picks it again, so the only way to drop a choice is for the screen to do it through some control of its own. Let a screen opt in to clearing the choice by tapping the checked swatch again, and have it told when that happens so it can update what it holds. Screens that do not opt in must keep behaving exactly as they do now.

A tap today has one outcome. If onItemClickListener is present, the handler stores the row's string in chooseColor and calls onClick with the layout position and that string. It never looks at what chooseColor held before, so a tap on the checked swatch stores the same value again and reports it as a fresh pick. The empty state exists, since the field starts as "" and setChooseColor accepts an empty or null value, but no tap leads to it.

With chooseColor at "#2196F3", a tap on the "#2196F3" row leaves the field at "#2196F3" and calls onClick with "#2196F3". A listener could compare that with its own record and then call setChooseColor(""), but each screen would have to keep a second copy of a choice this class already holds. The decision belongs in the tap handler, where the old choice and the tapped color are both at hand.

How to report a clear matters most. Passing an empty string through the existing onClick would need the least code, but it gives that callback a second meaning, and anything that parses or stores the color it receives would have to learn about a blank one. I prefer a separate one-method interface, OnColorClearListener, whose onClear receives the position and the color that was just dropped. Adding a method to OnItemClickListener is worse still, because the activity and the fragment that build this provider pass anonymous implementations of it, and a new abstract method would stop them compiling.

The clear listener also serves as the switch. A boolean option beside it would allow a state where clearing is on but nobody hears about it, leaving the screen with a color the picker no longer has. With only setOnColorClearListener, clearing is possible exactly when there is someone to tell, and passing null turns it off again. The constructor keeps its two parameters, so both existing constructions get what they get today: their clear listener stays null and every tap falls through to the present branch.

In the handler the new case comes first: if a clear listener is set and the tapped color is the chosen one, chooseColor becomes "" and onClear is called; otherwise the code goes on to the onItemClickListener check as before. The two are exclusive, so one tap never produces both callbacks. The order inside the branch copies the existing rule, with the field changed before the callback, so a rebind started from onClear already sees the empty choice. For the example above, with a clear listener set, the tap on "#2196F3" empties the field and calls onClear with "#2196F3", while a tap on "#000000" still stores "#000000" and calls onClick.

The handler and the bind code now ask the same question, whether this row is the chosen one, and they must not drift apart. If they did, a swatch with a visible check could refuse to clear, or one without a check could clear something. I move the test into a small private isChosen, which keeps the exact string comparison and the empty-or-null guard. The nested branches that set iv_check then collapse to one call giving VISIBLE or GONE, with the same result for every input: only a non-empty chooseColor equal to the row's string shows the check.

Some edges follow from the handler reading fields at tap time. A second tap on a swatch just cleared finds an empty choice and picks it again, even if the row has not been rebound in between. A listener set after rows are bound applies to them at once. A choice placed by setChooseColor can be cleared like a tapped one, and that holds even when onItemClickListener is null, since the clear branch does not depend on it.

I leave redrawing to the screen. As now, the check on a row changes only when the row is bound again, so onClear has to trigger a refresh just as onClick does if the check is to disappear. Hiding the icon straight from the handler would make clearing act differently from choosing, so I state the need for a rebind in the interface comment instead. The class comment also describes a tap as always recording a color, which stops being true once clearing is on, so it gets a sentence on the new case.

Tests should pin both modes. Without a clear listener, two taps on one swatch should give two onClick calls and leave the check in place after a rebind. With one, the second tap should give a single onClear carrying the dropped color and no onClick, the rebound row should hide its check, and a third tap should choose the color again. A rebind made from inside onClear is worth its own case, because it is what depends on the field being emptied first.

@@ -1,7 +1,8 @@
 /*
  * Shows one color swatch per color string and puts a check icon on the chosen color. A single
  * chooseColor serves all rows: a tap records the tapped color and then calls the listener, and
- * setChooseColor can set it directly. On each bind, the check shows only where the row's string
+ * setChooseColor can set it directly. Once a clear listener is set, a tap on the chosen color
+ * drops the choice instead. On each bind, the check shows only where the row's string
  * equals chooseColor, so other rows change their check only when rebound.
  */
 package com.mibenia.duang.provider;
@@ -24,6 +25,9 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Null means that a tap on the chosen color simply chooses it again.
+    private OnColorClearListener onColorClearListener;
+
 
     public ColorProvider(Context context, OnItemClickListener onItemClickListener) {
         super(R.layout.item_colors);
@@ -40,6 +44,17 @@
         void onClick(int position, String color);
     }
 
+    public interface OnColorClearListener {
+        /**
+         * Called instead of OnItemClickListener.onClick when a tap on the chosen color clears it.
+         * The check disappears only when the row is bound again, so refresh the list from here.
+         *
+         * @param position layout position of the tapped row
+         * @param color    the color that is no longer chosen
+         */
+        void onClear(int position, String color);
+    }
+
     @Override
     public void convert(RecyclerViewHolder viewHolder, String color) {
         Drawable colorDrawable = context.getResources().getDrawable(R.drawable.color_picker_swatch);
@@ -54,7 +69,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
+                if (onColorClearListener != null && isChosen(color)) {
+                    // Emptied ahead of the callback, so a rebind from there hides the check.
+                    chooseColor = "";
+                    onColorClearListener.onClear(viewHolder.getLayoutPosition(), color);
+                } else if (onItemClickListener != null) {
                     // Recorded only when a listener exists, and ahead of the callback, so any
                     // rebind the callback triggers already uses the new choice.
                     chooseColor = color;
@@ -63,17 +82,7 @@
             }
         });
 
-        // Exact string comparison: "#000000" and "#000" are not treated as the same; an empty or
-        // null choice leaves every check hidden.
-        if (!TextUtils.isEmpty(chooseColor)) {
-            if (chooseColor.equals(color)) {
-                viewHolder.getView(R.id.iv_check).setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.getView(R.id.iv_check).setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.getView(R.id.iv_check).setVisibility(View.GONE);
-        }
+        viewHolder.getView(R.id.iv_check).setVisibility(isChosen(color) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -82,4 +91,18 @@
     public void setChooseColor(String chooseColor) {
         this.chooseColor = chooseColor;
     }
+
+    /**
+     * Lets a tap on the chosen color clear the choice and reports it to the given listener.
+     * Null, the default, turns this off.
+     */
+    public void setOnColorClearListener(OnColorClearListener onColorClearListener) {
+        this.onColorClearListener = onColorClearListener;
+    }
+
+    // Exact string comparison: "#000000" and "#000" are not treated as the same; with an empty or
+    // null choice no color counts as chosen.
+    private boolean isChosen(String color) {
+        return !TextUtils.isEmpty(chooseColor) && chooseColor.equals(color);
+    }
 }
